Connection and data events from the gimbal registry always reach internal observers on whatever thread raised them, while responses are already delivered on the main thread. An observer that updates UI state, or that wants all of its callbacks on one thread, has to hop threads itself in every callback. There should be an opt-in way to have connection, connect-failure, data-channel, data-receive and data-write events delivered on the main thread as well. The default must stay synchronous on the calling thread, so existing behaviour is unchanged unless the option is switched on.

Today the registry has two delivery styles. dispatchResponse hands the event to the global publisher at once and then posts a Runnable with ThreadMode2.MAIN through the poster, so RequestObserver and InternalObserver callbacks run on the main thread. The five notify methods (notifyDataChannelOpen, notifyConnectFailed, notifyConnectionStateChange, notifyDataReceive and notifyDataWrite) each take a snapshot from liveObservers and call the matching InternalObserver method right there, on the calling thread. The Javadoc on notifyDataChannelOpen says this outright: it runs the callbacks on the calling thread, unlike dispatchResponse.

That split is the need. Transport events probably come from a radio or socket thread, so an InternalObserver that both receives responses and watches connection state gets half of its callbacks on the main thread and half elsewhere. It has to guard its own state against both, or repost every connection callback itself. The registry already knows how to reach the main thread, because dispatchResponse does it, so it is the natural place for an option that lets the remaining events go the same way.

I want the option to be a plain switch on the registry: a volatile boolean, off by default, with a getter and a setter. Volatile is enough because it is a single flag read by whichever thread raises an event and written by whoever configures the registry; no compound update depends on it. When the flag is false, every notify method behaves exactly as now: the null checks run, the snapshot is taken and the callbacks run before the method returns.

I considered making the thread mode a ThreadMode2 parameter so any mode could be chosen. The only mode this code uses is MAIN, and I should not lean on other values of that enum that I have not seen used here. A boolean that says "main thread or calling thread" covers the actual gap and keeps the contract obvious. Another option would be to post unconditionally, mirroring dispatchResponse, but that would silently change when and where every existing observer is called, and callers that expect the callback to have run by the time notifyConnectionStateChange returns would break. Opt-in is the only safe shape.

To avoid five copies of the branching, I will wrap each method's loop in a Runnable and pass it to a small private helper. The helper either runs it directly or posts it with the poster and ThreadMode2.MAIN, in the same call dispatchResponse uses. The helper takes the decision as a boolean argument rather than reading the field itself, so a method that needs to act on the decision, as the data methods do, reads the flag once and uses that same value for both purposes. The parameters captured by the anonymous Runnables become final, which does not change the method signatures for callers.

The snapshot is taken inside the Runnable, not before posting. That matches dispatchResponse, where liveObservers is called inside run(): an event delivered later on the main thread reaches the observers registered at that time, and collected references are pruned then. In the synchronous case the order is identical to today's, since the Runnable runs immediately. Because iteration is still over a snapshot, callbacks may add or remove observers while being notified in either mode.

The null checks stay outside the Runnable, on the calling thread. A caller passing a null device or null data still gets the NullPointerException from Objects.requireNonNull immediately, not as a crash later on the main thread. That keeps the exceptions exactly where they are today.

The byte arrays need care. notifyDataReceive and notifyDataWrite pass data straight through, and in the synchronous path the callee sees the buffer while the caller is still blocked, so a transport that reuses a receive buffer is safe. Once the delivery is posted, the caller returns and may overwrite that buffer before the main thread runs the callbacks. So when the flag is on, those two methods clone the array first and hand the copy to the Runnable. When the flag is off, they pass the original array as now, so observers that compare identity with what they wrote still get the same object in the default mode. In main-thread mode the observer sees a copy with equal content but a different identity, and the note on the setter should say so.

Take a concrete case. A transport thread calls notifyConnectionStateChange(device, 2) with one live InternalObserver. Under the present lines, onConnectionStateChange(device, 2) runs on that transport thread before the call returns. Under the new lines with the flag left false, the same thing happens. With the flag set to true, the call returns after the poster accepts the Runnable, and onConnectionStateChange(device, 2) runs later on the main thread, against whatever observers are alive then.

A second case is notifyDataReceive(device, buf) where buf holds four bytes and the transport refills buf right after the call. Today, and with the flag false, the observer reads the four original bytes because it runs before the refill. With the flag true, the observer gets a clone made before the call returned, so it still reads the original four bytes even though buf has since changed.

Ordering is an edge case worth stating. With the flag on, connection and data events go through the same MAIN posting as responses, so if the poster keeps posts in order, events raised from one thread arrive in the order they were raised, interleaved consistently with responses. If the flag is flipped while events are flowing, an event posted before the flip may be delivered after a synchronous event raised just after it; the flag is read once per event, at the moment the event is raised, and I will document that rather than try to drain pending posts.

Two comments become false and have to be mended: the file header, which says connection and data events go synchronously to InternalObserver instances, and the Javadoc on notifyDataChannelOpen, which says it always runs on the calling thread. Both should say that synchronous delivery is the default and that main-thread delivery is available. dispatchResponse, addObserver, removeObserver and clearObservers are untouched, and clearObservers does not reset the flag, since the flag is configuration rather than registration state.

A test should pin down that with the default setting each notify method invokes the matching InternalObserver callback before returning and passes the same array instance for data events. With the flag on, a test poster that captures the posted Runnable should show that nothing is called until the Runnable runs, that the ThreadMode2 used is MAIN, and that the data observers receive arrays equal to but not identical with the input even after the input buffer is modified. It should also check that null arguments still throw on the calling thread in both modes, and that an observer registered between posting and running is included, matching dispatchResponse.

@@ -1,8 +1,9 @@
 /*
  * Keeps observers behind weak references, so registering does not keep an observer alive, and fans
  * gimbal events out to them. Responses go first to the global publisher and then, on the main
- * thread, to RequestObserver and InternalObserver instances; connection and data events go
- * synchronously to InternalObserver instances only. Every dispatch iterates a snapshot from
+ * thread, to RequestObserver and InternalObserver instances; connection and data events go to
+ * InternalObserver instances only, synchronously on the calling thread by default or on the main
+ * thread once setDeliverInternalEventsOnMainThread(true) is called. Every dispatch iterates a snapshot from
  * liveObservers, which also prunes collected references, so callbacks may add or remove observers
  * while being notified. All list access here locks on the observers list itself.
  */
@@ -29,6 +30,25 @@
      * Code that touches this list directly has to synchronize on it, as the methods here do.
      */
     public final ArrayList<WeakReference<Observer2>> observers = new ArrayList<WeakReference<Observer2>>();
+
+    /**
+     * When true, connection and data events are posted to the main thread instead of being
+     * delivered on the calling thread. The flag is read once per event, when the event is raised.
+     */
+    private volatile boolean deliverInternalEventsOnMainThread;
+
+    public final boolean isDeliverInternalEventsOnMainThread() {
+        return deliverInternalEventsOnMainThread;
+    }
+
+    /**
+     * Chooses where connection and data events reach InternalObserver instances. While enabled,
+     * data events carry a copy of the byte array, because the caller may reuse its buffer before
+     * the main thread runs the callbacks.
+     */
+    public final void setDeliverInternalEventsOnMainThread(boolean enabled) {
+        deliverInternalEventsOnMainThread = enabled;
+    }
 
     public final void addObserver(Observer2 observer) {
         Objects.requireNonNull(observer, "observer");
@@ -104,54 +124,98 @@
     }
 
     /**
-     * Runs the callbacks on the calling thread, unlike dispatchResponse.
-     */
-    public final void notifyDataChannelOpen(GimbalDevice device) {
-        Objects.requireNonNull(device, "device");
-        for (Observer2 observer : liveObservers()) {
-            if (observer instanceof InternalObserver) {
-                ((InternalObserver) observer).onDataChannelOpen(device);
-            }
-        }
-    }
-
-    public final void notifyConnectFailed(GimbalDevice device) {
-        Objects.requireNonNull(device, "device");
-        for (Observer2 observer : liveObservers()) {
-            if (observer instanceof InternalObserver) {
-                ((InternalObserver) observer).onConnectFailed(device);
-            }
-        }
-    }
-
-    public final void notifyConnectionStateChange(GimbalDevice device, int state) {
-        Objects.requireNonNull(device, "device");
-        for (Observer2 observer : liveObservers()) {
-            if (observer instanceof InternalObserver) {
-                ((InternalObserver) observer).onConnectionStateChange(device, state);
-            }
-        }
-    }
-
-    public final void notifyDataReceive(GimbalDevice device, byte[] data) {
+     * Runs the delivery on the calling thread, or posts it to the main thread. The observer
+     * snapshot is taken inside the delivery, so a posted event reaches the observers registered
+     * when it runs, as in dispatchResponse.
+     */
+    private final void deliverInternal(boolean onMainThread, Runnable delivery) {
+        if (onMainThread) {
+            Gimbal.Companion.getInstance().getPoster$gimabl_core_release().post(ThreadMode2.MAIN, delivery);
+            return;
+        }
+        delivery.run();
+    }
+
+    /**
+     * Runs the callbacks on the calling thread by default, unlike dispatchResponse; see
+     * setDeliverInternalEventsOnMainThread.
+     */
+    public final void notifyDataChannelOpen(final GimbalDevice device) {
+        Objects.requireNonNull(device, "device");
+        deliverInternal(deliverInternalEventsOnMainThread, new Runnable() {
+            @Override
+            public final void run() {
+                for (Observer2 observer : liveObservers()) {
+                    if (observer instanceof InternalObserver) {
+                        ((InternalObserver) observer).onDataChannelOpen(device);
+                    }
+                }
+            }
+        });
+    }
+
+    public final void notifyConnectFailed(final GimbalDevice device) {
+        Objects.requireNonNull(device, "device");
+        deliverInternal(deliverInternalEventsOnMainThread, new Runnable() {
+            @Override
+            public final void run() {
+                for (Observer2 observer : liveObservers()) {
+                    if (observer instanceof InternalObserver) {
+                        ((InternalObserver) observer).onConnectFailed(device);
+                    }
+                }
+            }
+        });
+    }
+
+    public final void notifyConnectionStateChange(final GimbalDevice device, final int state) {
+        Objects.requireNonNull(device, "device");
+        deliverInternal(deliverInternalEventsOnMainThread, new Runnable() {
+            @Override
+            public final void run() {
+                for (Observer2 observer : liveObservers()) {
+                    if (observer instanceof InternalObserver) {
+                        ((InternalObserver) observer).onConnectionStateChange(device, state);
+                    }
+                }
+            }
+        });
+    }
+
+    public final void notifyDataReceive(final GimbalDevice device, byte[] data) {
         Objects.requireNonNull(device, "device");
         Objects.requireNonNull(data, "data");
-        for (Observer2 observer : liveObservers()) {
-            if (observer instanceof InternalObserver) {
-                ((InternalObserver) observer).onDataReceive(device, data);
-            }
-        }
-    }
-
-    public final void notifyDataWrite(boolean result, String tag, GimbalDevice device, byte[] data) {
+        final boolean onMainThread = deliverInternalEventsOnMainThread;
+        // A posted delivery gets a copy, since the caller may refill its buffer after returning.
+        final byte[] payload = onMainThread ? data.clone() : data;
+        deliverInternal(onMainThread, new Runnable() {
+            @Override
+            public final void run() {
+                for (Observer2 observer : liveObservers()) {
+                    if (observer instanceof InternalObserver) {
+                        ((InternalObserver) observer).onDataReceive(device, payload);
+                    }
+                }
+            }
+        });
+    }
+
+    public final void notifyDataWrite(final boolean result, final String tag, final GimbalDevice device, byte[] data) {
         Objects.requireNonNull(tag, "tag");
         Objects.requireNonNull(device, "device");
         Objects.requireNonNull(data, "data");
-        for (Observer2 observer : liveObservers()) {
-            if (observer instanceof InternalObserver) {
-                ((InternalObserver) observer).onDataWrite(result, tag, device, data);
-            }
-        }
+        final boolean onMainThread = deliverInternalEventsOnMainThread;
+        final byte[] payload = onMainThread ? data.clone() : data;
+        deliverInternal(onMainThread, new Runnable() {
+            @Override
+            public final void run() {
+                for (Observer2 observer : liveObservers()) {
+                    if (observer instanceof InternalObserver) {
+                        ((InternalObserver) observer).onDataWrite(result, tag, device, payload);
+                    }
+                }
+            }
+        });
     }
 
     public final void removeObserver(Observer2 observer) {
